Expanding a loaded playlist only works with tracks stored as string array resources. The EXPAND action reads four resource ids and nothing else, so any list of tracks built while the app runs cannot be expanded into the loaded playlist. This covers lists assembled in code or in tests, such as a single "lone_wolf.wav" clip. Callers should be able to pass the track files, titles, descriptions and types directly with the expand request. They should also be able to ask for the result to be saved, as they can today. Existing resource-based expand requests must keep working unchanged.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Inside the expander block it turns each one into a String[] with resources.getStringArray. Those four arrays then go to expander.addTracks(urls, titles, descriptions, trackTypes). Tracks are therefore tied to compiled resources. A caller that only has arrays in memory has no way to reach addTracks through the service, so it sets the loaded playlist directly with setLoadedPlaylist. The tests do exactly that, building playlists with builder.addTracks(new String[] {"lone_wolf.wav"}, ...).

The arrays are the real input. The resource ids only exist to produce them. So the natural option is to let the intent carry the arrays themselves, alongside the existing id extras, and let an array win when both are present. Android intents already carry String[] extras through putExtra and getStringArrayExtra. That needs nothing outside the framework classes the file already imports.

I thought about a separate action, say an EXPAND_INLINE, with its own branch. That would duplicate the whole EXPAND flow: the cancelled check, copying the metadata into the builder, the post-build cancel check, the EXPANDED broadcast and the optional save. The difference is confined to where four arrays come from, so the change belongs exactly there and nowhere else.

I also thought about all-or-nothing, meaning either every list inline or every list from resources. Choosing per list is simpler to write and no less safe. A caller could keep long descriptions in resources and generate only the file names. Each list resolves on its own: the string array extra if it is non-null, otherwise the resource id. A small private static helper, getTrackArray(intent, resources, arrayExtra, resIdExtra), does this resolution, and the four call sites become symmetric.

New constants are needed for the four inline extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They use EXTRA_PREFIX like every other extra, so they stay separate from the action strings as the ACTION_PREFIX comment says. Their suffixes are new and distinct from the "_RES_ID" ones, so no existing intent changes meaning.

Building such an intent by hand is easy to get wrong. The save option also needs two extras set together, EXTRA_FILENAME and the EXTRA_SAVE_FILENAME boolean. So I want a static createExpandIntent(context, urls, titles, descriptions, trackTypes, saveFilename) next to createLoadIntent, in the same style: action, no URI, context, class, then extras. When saveFilename is non-null and non-empty it sets both save extras. Otherwise it leaves them out, so the expansion is not saved. That matches the existing check, which reads the save flag only when the filename is not "".

Because the int reads move into the helper, the four final int locals at the top of the branch go away. Their comment, "All four array ids must be supplied", is no longer true, since an inline array makes the id unnecessary. I'll replace it with a comment saying each list must come either inline or as a resource id. The remark that 0 is not a valid resource id and that getStringArray would throw for it moves into the helper, next to the one call that can still hit it.

Here is a concrete case. Take an expand intent that carries EXTRA_FILES_RES_ID and the other three ids, pointing at real arrays, and no inline extras. Under the present lines, urls is resources.getStringArray(filesResId). Under the new lines, getStringArrayExtra returns null for EXTRA_FILES, so the helper calls resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)) and gets the same array. The result is the same, so the Audio438135 activity, which probably builds its expand intents this way, keeps working unchanged.

A second case uses createExpandIntent(context, {"lone_wolf.wav"}, {"Lone wolf"}, {""}, {"clip"}, null). Under the present lines the service sees no res id extras, filesResId is 0, and resources.getStringArray(0) throws, so the expansion never completes. Under the new lines each getTrackArray call returns the inline array. addTracks receives one track, and because saveFilename is null, saveAfterExpanding stays false. If "playlist.json" is passed instead, EXTRA_FILENAME becomes "playlist.json", EXTRA_SAVE_FILENAME becomes true, and the existing branch calls savePlaylist after the EXPANDED broadcast.

There are a few edge cases. If a caller passes null for one of the arrays in createExpandIntent, putExtra stores null, getStringArrayExtra returns null, and the helper falls back to the resource id. With no id, that is 0, and getStringArray throws just as it does today with a missing id. I'll document in the factory's comment that all four arrays must be non-null rather than silently invent empty lists, because I don't know how addTracks treats empty descriptions or track types. Mismatched array lengths are not checked either. Resource arrays of different lengths are not checked today, and addTracks remains the one place that decides what that means.

The resources != null guard stays as it is. In principle, when all four lists are inline, resources are not needed at all. Relaxing that guard would change the structure of the branch, though, and getResources() on a running service is effectively never null. Passing resources into the helper keeps the fallback path identical to today.

A test should pin down several behaviors. The first is that an expand intent built by createExpandIntent with a single inline track turns a loaded playlist into one holding that track, and that getLoadedPlaylist returns it afterwards. Next, an intent carrying both an inline array and a res id should use the inline array. An intent with only res ids should still produce the resource tracks. Finally, a non-empty saveFilename should set EXTRA_SAVE_FILENAME to true and EXTRA_FILENAME to that name, while a null or empty one should set neither.

@@ -44,6 +44,12 @@
   final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
   final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
   final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
+  /** Track data passed inline while expanding. Each one, when present, is used instead of the
+   * matching *_RES_ID extra, so lists built at runtime need no string array resources. */
+  final static String EXTRA_FILES = EXTRA_PREFIX + ".extra.FILES";
+  final static String EXTRA_TITLES = EXTRA_PREFIX + ".extra.TITLES";
+  final static String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + ".extra.DESCRIPTIONS";
+  final static String EXTRA_TRACK_TYPES = EXTRA_PREFIX + ".extra.TRACK_TYPES";
   final static String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
   final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
   /** Used when starting the service in order to load a saved playlist. */
@@ -70,6 +76,31 @@
     // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
     // onHandleIntent uses its one-day default instead.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that expands the loaded playlist with tracks given directly rather than
+   * as string array resources. All four arrays must be non-null. A non-empty saveFilename also
+   * saves the expanded playlist to that file; null or "" leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context context, String[] urls, String[] titles,
+      String[] descriptions, String[] trackTypes, String saveFilename) {
+    Intent intent = new Intent(
+        ACTION_EXPAND,
+        null, // no URI
+        context,
+        Audio438135_PlaylistManager.class);
+
+    // Extras
+    intent.putExtra(EXTRA_FILES, urls);
+    intent.putExtra(EXTRA_TITLES, titles);
+    intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+    intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_FILENAME, true);
+    }
     return intent;
   }
   
@@ -227,6 +258,20 @@
     return loadedPlaylist;
   }
 
+  /**
+   * Returns the track data passed inline under arrayExtra, or else the string array resource
+   * named by resIdExtra. Inline arrays win when both are present.
+   */
+  private static String[] getTrackArray(Intent intent, Resources resources,
+      String arrayExtra, String resIdExtra) {
+    String[] inline = intent.getStringArrayExtra(arrayExtra);
+    if (inline != null) {
+      return inline;
+    }
+    // 0 is not a valid resource id, and getStringArray would throw for it.
+    return resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
   }
@@ -311,13 +356,8 @@
         // Captured before onPlaylistExpanded replaces loadedPlaylist, so error broadcasts name the
         // playlist that was being expanded.
         final String rawPlaylistId = loadedPlaylist.id;
-        // All four array ids must be supplied. 0 is not a valid resource id, and getStringArray
-        // would throw for it.
-        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        final int descriptionsResId = intent.getIntExtra(
-            EXTRA_DESCRIPTIONS_RES_ID, 0);
-        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // Each of the four track lists must be supplied, either inline as a string array extra
+        // or as a string array resource id. See getTrackArray.
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean saveAfterExpanding = false;
         // A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
@@ -336,10 +376,13 @@
             expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, 
                 loadedPlaylist.title);
             if (expander != null) {
-              String[] urls = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] urls = getTrackArray(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+              String[] titles = getTrackArray(intent, resources, EXTRA_TITLES,
+                  EXTRA_TITLES_RES_ID);
+              String[] descriptions = getTrackArray(intent, resources, EXTRA_DESCRIPTIONS,
+                  EXTRA_DESCRIPTIONS_RES_ID);
+              String[] trackTypes = getTrackArray(intent, resources, EXTRA_TRACK_TYPES,
+                  EXTRA_TRACK_TYPES_RES_ID);
               // Copy meta data
               expander.url = loadedPlaylist.url;
               expander.description = loadedPlaylist.description;
